When the sword lunge starts, the sword jumps to its full aiming angle in a single frame, before it has moved at all. When the sword gets back to its start, it jumps back to upright in one frame. For a strike this looks stiff, and for targets on the left it can mean a rotation of more than 180 degrees.

The blade should turn smoothly with the motion instead:
- On the way out it should swing from upright to the aimed angle as it closes on the target.
- On the way back it should ease back to upright.

The path, the stopping point and the moment the animation finishes should stay as they are.

Today doFirstTime finds the offset from the sword's document position to the target. It takes the angle of that offset with atan2, adds ROTATION_STEP_DEGREES, and calls setElementsRotate(eleObject, rotation) right away. Only after that does it turn the offset into the lunge destination, which is the start plus ANIM_DISTANCE_FACTOR of the offset. doIt then moves the sword step by step with getNextObjectPos and never touches the rotation again until the second arrival, where it calls setElementsRotate(eleObject, 0). The blade is at full tilt in the very first frame, before it has moved, and it snaps back to zero in the last frame. Nothing in between animates the angle.

The cause is simply that the rotation is treated as a one-off state change in setup, while the position is treated as a per-step animation. The fix is to make the rotation follow the position. The clean measure of "how far through the strike" is the distance of the current position from origPos, divided by the full lunge length from origPos to dest. That fraction is 0 at the start and 1 at full extension, and on the way back it runs from 1 down to 0 by itself. The lunge path is a straight line from origPos to dest and back, so no phase tracking is needed. The same formula serves both legs, and reversed does not have to take part.

So I keep the aimed angle in rotation, as now, but stop applying it in doFirstTime. Once dest holds the lunge end, I store the lunge length in a new field. In doIt, after getNextObjectPos has given the next position, I set the element's rotation to rotation times that fraction, worked out for nextPos. I clamp the fraction at 1 in case getNextObjectPos ever lands a little past the line's end. A small static helper returns the Euclidean distance between two SVGPoints, and a second helper turns a position into the swing angle. Both use only getX and getY, which the file already calls.

Another approach the code suggests is to count doIt calls and interpolate by step number. I do not know how many steps getNextObjectPos takes, because its step size is defined elsewhere. Distance-based progress stays in sync with whatever step size it uses. Another option is to keep the instant turn and only animate the return. That would leave the worst visual jump, the one at the start, in place.

Interpolating from 0 to the raw angle has a catch. Math.atan2 returns values in (-180, 180], and adding 45 gives (-135, 225]. A target straight to the left has atan2 equal to 180, so rotation becomes 225. A static set of 225 degrees looks the same as -135, but a swing from 0 to 225 sweeps the long way round. So after computing rotation I wrap anything above 180 down by 360, using a named half-turn constant. The range becomes (-135, 180], and the blade always takes the shorter arc. The existing comment's example, a target straight to the right giving 45 degrees, stays true, because 45 is not wrapped.

Here is a worked example. Take a start of (10, 10), with the sword's document position also at (10, 10), and a target at (110, 50). The offset is (100, 40), the atan2 angle is about 21.8 degrees, and rotation is about 66.8. The destination is (85, 40), as the existing comment says, and the lunge length is sqrt(75² + 30²), about 80.8. Under the present lines the sword is rotated to 66.8 degrees before it moves. Under the new lines, a step at the halfway point (47.5, 25) is about 40.4 from the start, so the fraction is 0.5 and the sword shows about 33.4 degrees. At (85, 40) it shows the full 66.8. On the way back, at (47.5, 25) again, it shows 33.4 once more.

A second example is a target at (-90, 10), with the sword at (10, 10). The offset is (-100, 0), atan2 gives 180, and rotation becomes 225. Today 225 is applied instantly. With the new lines it wraps to -135, which is presumably the same final orientation, and the blade swings there through 135 degrees instead of 225.

Edge cases. If the sword already sits on the target, the offset is zero, dest equals origPos in value, and the lunge length is 0. The angle helper then returns 0 rather than dividing by zero, so the blade stays upright. The two arrivals happen just as today, since arrival detection by identity with dest is untouched.

The paths that set done in doFirstTime, for a missing target or a missing sword position, never reach the new code. They used to skip the rotation call as well, so nothing changes for them.

The final arrival still calls setElementsRotate(eleObject, 0). By then the fraction is 0 anyway, so the explicit reset stays as a guard against rounding.

One assumption deserves checking. The fraction is measured from origPos, so origPos must stay fixed while the element moves. If getElementsPos returned a live point that tracked the element, the present code, which sets dest to origPos for the return leg, would already be broken. So it is probably a snapshot, but it still has to be checked.

Also, because the rotation call now comes before setElementsPos in each step, angle and position change together in the same frame. Other comments need updating. The class header still says doFirstTime turns the sword, and the comment about the first arrival says it "only turns the sword around". Both must describe the gradual swing. AnimationEngine only constructs the class with new UseSwordOnAgent(). The arguments stay the same, as does isFinished, so callers see no difference apart from the look.

A test should pin down four things. The rotation after the first step is small rather than the full angle. The rotation at the lunge end equals the wrapped aimed angle. A left-hand target yields -135 rather than 225. A zero-length lunge never produces NaN and still finishes after two arrivals with rotation 0.

@@ -1,9 +1,11 @@
 /*
  * Animates a sword element lunging toward a target element and back. doFirstTime reads the sword
- * and target names from args, turns the sword toward the target and sets the first destination.
- * Each doIt call then moves the sword one step toward dest through getNextObjectPos. On the first
- * arrival dest switches to the starting position. On the second arrival the rotation is reset and
- * done is set, which isFinished reports.
+ * and target names from args, works out the angle toward the target and sets the first
+ * destination, without turning the sword yet. Each doIt call then moves the sword one step toward
+ * dest through getNextObjectPos and turns it in proportion to how far along the lunge it is, so the
+ * blade swings from upright to the aimed angle on the way out and back to upright on the way back.
+ * On the first arrival dest switches to the starting position. On the second arrival the rotation
+ * is reset and done is set, which isFinished reports.
  */
 package at.pririvan.aaa.animation;
 
@@ -15,6 +17,7 @@
 
 	private static final float ANIM_DISTANCE_FACTOR = 0.75f;
 	private static final float ROTATION_STEP_DEGREES = 45f;
+	private static final float HALF_TURN_DEGREES = 180f;
 
 	private String theObject = null;
 
@@ -24,6 +27,8 @@
 	private SVGPoint origPos = null;
 
 	private float rotation = 0;
+	// Distance from origPos to the lunge end, used to scale the rotation while the sword moves.
+	private float lungeLength = 0;
 	public BaseAnim newInstance()
 	{
 		return new UseSwordOnAgent();
@@ -61,12 +66,18 @@
 				// The angle of the offset is taken with atan2 and then raised by 45 degrees; a
 				// target straight to the right (dy 0, dx positive) gives 45 degrees.
 				rotation = (float) Math.toDegrees(Math.atan2(dest.getY(), dest.getX())) + ROTATION_STEP_DEGREES;
-				setElementsRotate(eleObject, rotation);
+				// Wrap into (-135, 180] so the swing from upright takes the shorter way round; a
+				// target straight to the left gives -135 instead of 225.
+				if (rotation > HALF_TURN_DEGREES) {
+					rotation -= 2 * HALF_TURN_DEGREES;
+				}
+				// The sword is not turned here; doIt turns it step by step as it moves.
 
                 // The destination is the start plus 75% of the offset: start (10, 10) with offset
                 // (100, 40) gives (85, 40), so the sword stops short of the target.
                 dest.setX(origPos.getX() + (ANIM_DISTANCE_FACTOR * dest.getX()));
                 dest.setY(origPos.getY() + (ANIM_DISTANCE_FACTOR * dest.getY()));
+                lungeLength = distanceBetween(origPos, dest);
 			}
 		}
 	}
@@ -85,6 +96,10 @@
 		} else {
 			SVGPoint nextPos = getNextObjectPos(curr, dest);
 
+			// The blade angle follows the position: upright at the start, fully aimed at the
+			// lunge end, and easing back to upright on the way home.
+			setElementsRotate(eleObject, swingAngle(nextPos));
+
 			// Arrival is detected by reference identity, meaning getNextObjectPos returned the
 			// dest object itself.
 			if (nextPos == dest)
@@ -94,8 +109,8 @@
 					setElementsRotate(eleObject, 0);
 				} else {
 					reversed = true;
-					// The first arrival only turns the sword around, and reversed makes the next
-					// arrival finish the animation.
+					// The first arrival only sends the sword back, with the blade easing back to
+					// upright as it goes, and reversed makes the next arrival finish the animation.
 					dest = origPos;
 				}
 			}
@@ -104,4 +119,24 @@
 		}
 	}
 
+	private float swingAngle(SVGPoint pos)
+	{
+		// With no lunge length there is nothing to scale by, so the sword stays upright.
+		if (lungeLength <= 0) {
+			return 0;
+		}
+		float progress = distanceBetween(origPos, pos) / lungeLength;
+		if (progress > 1) {
+			progress = 1;
+		}
+		return rotation * progress;
+	}
+
+	private static float distanceBetween(SVGPoint from, SVGPoint to)
+	{
+		float dx = to.getX() - from.getX();
+		float dy = to.getY() - from.getY();
+		return (float) Math.sqrt((dx * dx) + (dy * dy));
+	}
+
 }
